Recipes cached on the device expire after a few days, but expiry only hides them from lookups. Stale copies that belong to no book stay in the table forever, and the app has no way to find which book recipes are stale and need fetching again. The data layer should be able to delete expired recipes that are outside any book and report how many went. It should also list the stale recipes of a user's book, or of all books, so they can be refreshed. Existing lookups, saves and book queries must behave exactly as they do now.

Today the cache window is enforced only when reading. Both `verificaExiste` and `pegaReceita` compute a cutoff the same way: take now, subtract `diasCacheExpira` days, and format the result as "yyyy-MM-dd HH:mm:ss". They then add `data >= '<cutoff>'` to the filter. A row older than that simply stops being found. Nothing ever deletes it. `salva` calls `verificaExiste` with the ignore flag set, finds the old row, and updates it in place. `removeReceita` deletes one recipe on explicit request. So a recipe that was viewed once and never saved to a book stays in the table indefinitely, and the table only ever grows.

The opposite gap exists for book recipes. `pegaReceita(codigo, tipo, true)` deliberately ignores expiry, so book recipes keep working offline. That is right, but it also means nobody can tell which book copies are stale. No query returns book recipes whose `data` is older than the window, so a sync step could not refresh them even if it wanted to.

I want two operations on the DAO. The first deletes expired rows that are in no book and returns the count. The second returns the expired book recipes, filtered by user the same way `pegaReceitasLivro` filters, so they can be fetched again.

The rule for "in no book" comes from how `livro` is written. `salva` sets `livro` to "N" only when a non-blank user is given. The reset path only updates rows where `livro IS NOT NULL`. A row from a plain `salva(receita)` therefore has `livro` NULL. Rows marked 'D' are deletions that still have to reach the server; the sync service reads them with `pegaReceitasLivro("", "livro='D'")`. Those must survive, so the purge condition is `livro IS NULL` and nothing wider.

For the expiry side, the new code has to match the cutoff the readers already use. Otherwise a recipe could be hidden by `verificaExiste` and still be kept by the purge, or the other way round. That is why I pull the cutoff into one private helper. It computes the date exactly as the two existing blocks do, and both of them, plus the new methods, call it. The pattern string is also repeated in `salva`, where the stored value is written. I put it in a single constant so the written value and the compared value cannot drift apart. The string comparison only orders like dates because the two formats are identical.

Rows with a NULL `data` need a decision. Under the current readers, `data >= cutoff` is NULL for them, so they already count as expired and are never found. In the new filters, `data < ?` alone would also be NULL and would leave them out. I write `(data IS NULL OR data < ?)`, so the purge and the stale-book listing treat undated rows exactly as the readers already do.

In the new code I bind the cutoff as a query argument, following the `?` style that `removeReceita` and `alteraStatusSync` use. I leave the two existing readers building their condition the way they do now. Their behaviour is not what this task is about.

The second repeated piece is the mapping from a cursor row to a `Receita`. It appears field for field in `pegaReceita` and in `pegaReceitasLivro`, and the stale-book listing would be a third copy. I extract it into one private method that reads every common field by the `id_*` positions. Each caller then does its own extra step. `pegaReceita` sets `data` afterwards, and the comment saying only that single read fills `data` stays true for it. `pegaReceitasLivro` still sets `urlImagem` to "" and still leaves `data` unset, so its results are unchanged. The new listing sets `data`, because the caller probably wants to see how old each copy is. Moving the `tipo` read before the `data` read in `pegaReceita` changes nothing: none of these reads has a side effect, and an empty or null `tipo` still throws before anything is returned.

I considered a single "clean cache" method that both deletes the non-book rows and refreshes book rows. The DAO cannot fetch anything from the server, though. Merging the two would hide the deletion count behind a refresh step it does not own. Two separate operations keep the DAO a storage layer: one deletes and returns a count, the other lists.

The purge returns -1 on a `SQLiteException` and otherwise the number of deleted rows, which may be 0. That mirrors how `insert` signals failure, and it lets a caller tell "nothing to delete" from "could not delete". The listing returns an empty list on error, as `pegaReceitasLivro` does.

The user filter on the listing matches `pegaReceitasLivro`. A non-blank user means `(usuario_livro=? OR usuario_livro='ccook')`. A blank user means every book recipe. Here I also treat null as blank rather than calling `trim()` on it, because a new method has no reason to inherit that crash. `livro != 'D'` excludes pending deletions in both cases, since refreshing a recipe the user removed makes no sense.

An example makes the difference concrete. Suppose now is 2024-01-20 12:00:00, so the cutoff is "2024-01-14 12:00:00". Take a row with codigo 10, tipo 'A', `livro` NULL and `data` "2024-01-01 10:00:00". Today `verificaExiste(10, 'A')` returns false and the row stays forever. With the change, the purge deletes it and returns 1. A later `salva` of the same recipe then finds nothing under the ignore flag and inserts it fresh, which gives the same stored result as the current update path.

Now take a second row with the same date, `livro` "N" and `usuario_livro` "carla". The purge leaves it alone. The listing for "carla", or for "", returns it with `data` filled in. For another user it is not returned, unless its owner is 'ccook'.

Existing callers keep what they get. The cache check before saving and the fetch of a single recipe still apply the same cutoff. The book-mode fetch still ignores expiry. The book listing, the sync-status updates and the user assignment are untouched apart from sharing the row mapping.

A test should pin down several things. The purge deletes an old row with NULL `livro`, and an undated one. It keeps old rows with `livro` "N" or 'D', and keeps fresh rows with NULL `livro`. Its return value equals the number of rows deleted. The listing returns only old, non-deleted book rows, respects the user and 'ccook' filter, and treats null and "" alike. `pegaReceitasLivro` should still return entries with an empty `urlImagem` and no `data`.

@@ -24,7 +24,9 @@
 	private SQLiteDatabase db;
 	private SQLiteHelper dbHelper;
 	/**
-	 * A cached recipe counts as valid for this many days after its "data" timestamp.
+	 * A cached recipe counts as valid for this many days after its "data" timestamp. Older rows
+	 * are hidden from the readers, can be purged when outside any book, and are listed as stale
+	 * when inside one.
 	 */
 	private static int diasCacheExpira = 6;
 	private Context context;
@@ -32,6 +34,12 @@
 	private String dataExpira;
 	
 	static final String TAG = "RECEITADAO";
+	
+	/**
+	 * Formato gravado no campo "data"; a comparação de validade é textual e só ordena como as
+	 * datas porque o valor gravado e a data de corte usam este mesmo formato.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Column positions in the cursor; they must match the order of the names in campos, since
@@ -105,20 +113,13 @@
 		 Cursor c = null;
 		 boolean existe = false;
 		 
-		 Calendar now = Calendar.getInstance();
- 	     Date data = new Date();
 		 String sData = null;
 		 
 		 // With the expiry check on, the cutoff is now minus diasCacheExpira days, e.g. 6 days
 		 // before the current time.
 		 if(!ignorarExpira)
 		 {
-  		     now.setTime(data);
-		     now.add(Calendar.DATE, diasCacheExpira*(-1));
-			 Date dt = now.getTime();
-			 // Same pattern as the stored "data" value, so the text comparison in SQL orders like
-			 // the dates do.
-			 sData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt); 
+			 sData = dataCorteCache();
 		 }
 		 
 		 // Both values are concatenated into the SQL; codigo is an int and tipo one char, so only
@@ -193,7 +194,7 @@
 		values.put("total_comentarios",receita.total_comentarios);
 		values.put("video_tecnica_txt",receita.video_tecnica_txt);
  	    // Every save refreshes "data", which restarts the cache validity window for this recipe.
- 	    String data = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+ 	    String data = new SimpleDateFormat(FORMATO_DATA).format(new Date());
 		values.put("data",data);
 		
 		try
@@ -256,17 +257,11 @@
 		Receita receita = null;
  	    Cursor c = null;
  	    
- 	    Calendar now = Calendar.getInstance();
- 	    Date data = new Date();
- 	    
 		 String sData = null;
 		 
 		 if(!buscaPorLivro)
 		 {
-  		     now.setTime(data);
-		     now.add(Calendar.DATE, diasCacheExpira*(-1));
-			 Date dt = now.getTime();
-			 sData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dt); 
+			 sData = dataCorteCache();
 		 }
  	    
  	    // Throws when no row passes the same filter used below, so the query normally returns at
@@ -288,25 +283,10 @@
 			
 			// The first matching row is used; the result of moveToNext is not checked.
 			c.moveToNext();
-			receita = new Receita();
-			
-			receita.codigo = c.getInt(id_codigo);
-			receita.porcoes = c.getInt(id_porcoes);
-			receita.titulo = c.getString(id_titulo);
-			receita.ingredientes = c.getString(id_ingredientes);
-			receita.preparo = c.getString(id_preparo);
-			receita.rating = c.getFloat(id_rating);
-			receita.imagemf2 = c.getString(id_imagemf2);
-			receita.imagemf3 = c.getString(id_imagemf3);
-			receita.imagemf4 = c.getString(id_imagemf4);
-			receita.video_tecnica = c.getString(id_video_tecnica); 
-			receita.video = c.getString(id_video);
-			receita.total_comentarios = c.getInt(id_total_comentarios);
-			receita.video_tecnica_txt = c.getString(id_video_tecnica_txt);
+			// tipo is stored as a one-char string; an empty value would throw in montaReceita.
+			receita = montaReceita(c);
 			// Only this read fills data; the list reader below leaves it unset.
 			receita.data = c.getString(id_data);
-			// tipo is stored as a one-char string; an empty value would throw here.
-			receita.tipo = c.getString(id_tipo).charAt(0);
 			return receita;
 			
 		}catch(SQLiteException e)
@@ -366,23 +346,9 @@
 			if(c.getCount() > 0)
 			while(c.moveToNext())
 			{
-				Receita receita = new Receita();
-				receita.codigo = c.getInt(id_codigo);
-				receita.porcoes = c.getInt(id_porcoes);
-				receita.titulo = c.getString(id_titulo);
-				receita.ingredientes = c.getString(id_ingredientes);
-				receita.preparo = c.getString(id_preparo);
-				receita.rating = c.getFloat(id_rating);
+				Receita receita = montaReceita(c);
 				// The image URL is not stored in this table, so it is reset to empty.
 				receita.urlImagem = "";
-				receita.imagemf2 = c.getString(id_imagemf2);
-				receita.imagemf3 = c.getString(id_imagemf3);
-				receita.imagemf4 = c.getString(id_imagemf4);
-				receita.video_tecnica = c.getString(id_video_tecnica); 
-				receita.video = c.getString(id_video);
-				receita.total_comentarios = c.getInt(id_total_comentarios);
-				receita.video_tecnica_txt = c.getString(id_video_tecnica_txt); 
-				receita.tipo = c.getString(id_tipo).charAt(0);
 				listaReceitas.add(receita);
 			}
 			
@@ -395,6 +361,46 @@
 				c.close();
 			}
 		return listaReceitas;
+	}
+	
+	/**
+	 * Data de corte da validade do cache: agora menos diasCacheExpira dias, no formato gravado
+	 * no campo "data". Registros com data anterior a esta estão vencidos.
+	 * @return String
+	 */
+	private String dataCorteCache()
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+		now.add(Calendar.DATE, diasCacheExpira*(-1));
+		return new SimpleDateFormat(FORMATO_DATA).format(now.getTime());
+	}
+	
+	/**
+	 * Monta uma receita a partir da linha atual do cursor, lendo pelas posições id_*.
+	 * Não preenche data nem urlImagem; cada leitura decide o que fazer com esses campos.
+	 * @param c cursor posicionado numa linha da projeção campos
+	 * @return Receita
+	 */
+	private Receita montaReceita(Cursor c)
+	{
+		Receita receita = new Receita();
+		receita.codigo = c.getInt(id_codigo);
+		receita.porcoes = c.getInt(id_porcoes);
+		receita.titulo = c.getString(id_titulo);
+		receita.ingredientes = c.getString(id_ingredientes);
+		receita.preparo = c.getString(id_preparo);
+		receita.rating = c.getFloat(id_rating);
+		receita.imagemf2 = c.getString(id_imagemf2);
+		receita.imagemf3 = c.getString(id_imagemf3);
+		receita.imagemf4 = c.getString(id_imagemf4);
+		receita.video_tecnica = c.getString(id_video_tecnica);
+		receita.video = c.getString(id_video);
+		receita.total_comentarios = c.getInt(id_total_comentarios);
+		receita.video_tecnica_txt = c.getString(id_video_tecnica_txt);
+		// tipo is stored as a one-char string; an empty value would throw here.
+		receita.tipo = c.getString(id_tipo).charAt(0);
+		return receita;
 	}
 	
 	/**
@@ -567,6 +573,72 @@
 	}
 	
 	/**
+	 * Remove do cache as receitas vencidas que não pertencem a nenhum livro (livro nulo).
+	 * Receitas com o campo livro preenchido, inclusive 'D' (ainda pendentes de sincronismo),
+	 * são mantidas. Registros sem data gravada contam como vencidos, como nas leituras.
+	 * @return quantidade de receitas removidas, ou -1 em caso de erro
+	 */
+	public int removeReceitasExpiradas()
+	{
+	  int removidas = -1;
+		
+	  try{
+		  String[] valores = new String[]{dataCorteCache()};
+		  removidas = db.delete("receitas", "livro IS NULL AND (data IS NULL OR data < ?)", valores);
+		  Log.i(TAG,"[CACHEPURGE]: "+removidas);
+	  }catch(SQLiteException ex)
+	  {
+		  Log.e(TAG,"Erro: "+ex.getMessage());
+	  }
+	  
+	  return removidas;
+	}
+	
+	/**
+	 * Retorna as receitas do livro cuja cópia local passou da validade do cache, para que possam
+	 * ser atualizadas. Com usuário informado, considera as do livro dele ou padrão; com usuário
+	 * vazio ou nulo, todas as do livro. Receitas deletadas ('D') nunca são retornadas.
+	 * @param usuario
+	 * @return Listagem de receitas (com data preenchida)
+	 */
+	public ArrayList<Receita> pegaReceitasLivroExpiradas(String usuario)
+	{
+ 	    Cursor c = null;
+ 	    ArrayList<Receita> listaReceitas = new ArrayList<Receita>();
+ 	    
+		try
+		{
+			String sData = dataCorteCache();
+			String cwhere = "livro IS NOT NULL AND livro != 'D' AND (data IS NULL OR data < ?)";
+			String[] valores;
+			
+			if(usuario != null && !usuario.trim().equals(""))
+			{
+				cwhere += " AND (usuario_livro=? OR usuario_livro='ccook')";
+				valores = new String[]{sData, usuario};
+			}
+			else
+				valores = new String[]{sData};
+			
+			c = db.query("receitas", campos, cwhere, valores, null, null, null);
+			
+			while(c.moveToNext())
+			{
+				Receita receita = montaReceita(c);
+				receita.data = c.getString(id_data);
+				listaReceitas.add(receita);
+			}
+		}catch(SQLiteException e)
+		{
+			Log.e(TAG, "Erro ao efetuar a consulta: "+e.getMessage());
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+		return listaReceitas;
+	}
+	
+	/**
 	 * Fecha a conexão com a base
 	 */
 	public void close()
